When a class pattern produces no output, the user cannot tell why. A mistyped class name, a class with no live instances, and a "Foo : bar" request whose instances were all listed last time under the only-new option all end in a bare prompt. Please have the listing say, per expression, when no class matches. For member requests, it should also say when there are no instances, or how many were left out because the previous run already listed them. Requests that dump everything they find should look exactly as they do now.

The run resolves each expression to a list of classes with owner.vm.findClasses and then loops over that list. In the member case there is a second loop over the names from ClassBrowser.listInstanceNames, and each name either goes to owner.dumpObject or is passed over. None of these steps says anything when it has nothing to do. An empty class list means the loops do not execute, an empty name list means the inner loop does not execute, and a skipped name just falls through the if. In all three cases the next thing the user sees for that expression is the output of a later one or the prompt.

These three cases call for different reactions. A typo in the class name should be corrected, a class without instances means the program has not got there yet, and skipped instances mean the user should repeat the request without the only-new option. FrameState creates the task from a pattern and an onlyNew flag, so the last case is an ordinary way of using the feature. It is also the most confusing, because the same pattern that gave output a moment ago now gives none.

Two inputs make it concrete. Take "Fop : bar" where no class matches Fop and findClasses returns an empty list: today only the prompt appears, and afterwards "No classes match Fop" comes before it. Now take "Foo : bar" with skipInherited set, instances obj1, obj2 and obj3, and obj1 and obj2 in FrameState.ignoredNames. Today obj3.bar is dumped and nothing mentions the other two. Afterwards the same dump is followed by "Foo : bar - dumped 1 of 3 instances, 2 already listed by the previous run". If all three names are in the ignored set, the line reads dumped 0 of 3, which is the answer the user needs.

The check for an empty class list belongs right after the lookup, ahead of the branch on fieldMethodName, so that a plain "Fop" gets the same answer as "Fop : bar". Moving on to the next expression there loses nothing, since both branches only iterate over that list. I am assuming that findClasses reports no match with an empty list; if it throws a DebuggerException instead, the existing handler already prints that, and the new message simply never appears. That is worth checking against a live target.

For the member case I want counts of distinct names, not of loop passes. The lookup may well return a class together with one of its subclasses, and then the same instance name could probably turn up under both. A plain counter would report that object twice and the total would look wrong. Two sets per expression, one for names found and one for names skipped, avoid this. Whether a name is skipped depends only on the flag and the ignored set, so a given name should fall on the same side each time and the subtraction gives the number dumped. The dumps themselves are not deduplicated, because nobody asks for that here.

Using allNames for the totals is tempting, since every name already goes into it. But it accumulates across all expressions, and it becomes the ignored set for the next run, so its size says nothing about one expression. The new sets stay local to the expression, and every name found still goes into allNames before the skip test, so what the following run ignores does not change.

The skip condition gets turned around so that the skipped case has a place to be recorded. "Not skipInherited, or not in the ignored set" is the negation of "skipInherited and in the ignored set", and the flag is still tested first. The same names therefore reach dumpObject in the same order, with the same arguments.

I print each message when its expression is finished and do not gather them up for the end. That keeps the explanation beside the output it explains, and messages for earlier expressions have already gone out if a later one fails. Expressions without a member name get only the no-match message: there the skipping happens inside ClassBrowser.printInstances, which receives the ignored set and the flag, and counting its work from here would be guesswork. The messages go through GUI.print with true, as the prompt does; I should confirm on screen that each gets its own line.

A test should pin down the silent case as firmly as the new messages: with instances present and none skipped, nothing extra is printed. It should also cover an unmatched name with and without a member, a matched class with no instances, a partial skip, a complete skip, and one name returned for two classes counting once. A pattern mixing an unmatched expression with a good one should show the message and still dump the good one.

@@ -4,7 +4,9 @@
  * through ClassBrowser.printInstances. With a name, it dumps that member for every instance name
  * returned by ClassBrowser.listInstanceNames. allNames is shared by both branches and becomes the
  * static FrameState.ignoredNames at the end, so the next run with skipInherited set can skip those
- * names. The prompt is printed last, on success and on DebuggerException alike.
+ * names. An expression that matches no class gets a message saying so. A member dump also reports
+ * when there are no instances, and how many instances were skipped because the previous run had
+ * listed them. The prompt is printed last, on success and on DebuggerException alike.
  */
 package com.lanbevan.gui;
 
@@ -25,6 +27,23 @@
         this.skipInherited = skipInherited;
     }
 
+    // Explains a member dump that printed less than the pattern suggests. Stays silent when every
+    // instance found was dumped. For example, 3 names found with 2 of them skipped gives
+    // "Foo : bar - dumped 1 of 3 instances, 2 already listed by the previous run".
+    private static void reportMemberDump(String className, String memberName,
+                                         HashSet<String> foundNames, HashSet<String> skippedNames) {
+        if (foundNames.isEmpty()) {
+            GUI.print( "No instances of " + className + " to dump " + memberName + " from", true );
+            return;
+        }
+        if (skippedNames.isEmpty()) {
+            return;
+        }
+        int dumped = foundNames.size() - skippedNames.size();
+        GUI.print( className + " : " + memberName + " - dumped " + dumped + " of " + foundNames.size()
+                + " instances, " + skippedNames.size() + " already listed by the previous run", true );
+    }
+
     @Override
     public void run() {
         try {
@@ -41,6 +60,11 @@
                     value = value.substring(0, value.indexOf(":")).trim();
                 }
                 List<ReferenceType> referenceTypeList = owner.vm.findClasses( value, false );
+                if (referenceTypeList.isEmpty()) {
+                    // Neither branch below has anything to do, so tell the user why.
+                    GUI.print( "No classes match " + value, true );
+                    continue;
+                }
                 if (fieldMethodName.isEmpty()) {
                     for (ReferenceType subClass : referenceTypeList) {
                         // only for instances
@@ -49,19 +73,27 @@
                     // Skips the member-dump loop for this expression.
                     continue;
                 }
+                // Distinct names for this expression only. An instance name that is returned for
+                // more than one class counts once.
+                HashSet<String> foundNames = new HashSet<>();
+                HashSet<String> skippedNames = new HashSet<>();
                 // List instance field/method names
                 for (ReferenceType refType : referenceTypeList) {
                     for (String name : ClassBrowser.listInstanceNames(refType)) {
                         allNames.add( name );
+                        foundNames.add( name );
                         // With skipInherited set, names that were collected by the previous run
                         // are skipped.
-                        if (!skipInherited || !FrameState.ignoredNames.contains(name) ) {
-                            // For an instance name "obj1" and fieldMethodName "bar", this dumps
-                            // "obj1.bar".
-                            owner.dumpObject(true, name + "." + fieldMethodName, 1);
+                        if (skipInherited && FrameState.ignoredNames.contains(name)) {
+                            skippedNames.add( name );
+                            continue;
                         }
+                        // For an instance name "obj1" and fieldMethodName "bar", this dumps
+                        // "obj1.bar".
+                        owner.dumpObject(true, name + "." + fieldMethodName, 1);
                     }
                 }
+                reportMemberDump(value, fieldMethodName, foundNames, skippedNames);
             }
             GUI.print( FrameState.prompt, true );
             owner.output.refresh();
